The red-packet amount check lets non-numbers through. "Infinity" or "1e400" passes the 10-yuan minimum and gets sent. "NaN" gets the "minimum 10" message instead of "invalid amount". The balance formatting helpers also accept infinity as a valid number. Only real, finite amounts should be accepted or shown.

validateAmount parses the trimmed input with Double.valueOf and then checks only amount >= 10. Double.valueOf does more than read decimal digits. It accepts "NaN" and "Infinity", and it turns something like "1e400" into positive infinity. Infinity is >= 10, so "Infinity" and "1e400" both reach StringHelper.tranTwoDecimal. The result becomes validAmount and is posted to the server, probably as an "∞" or "Infinity" string rather than a price. NaN compares false against everything, so "NaN" lands in the else branch and shows "红包金额最低10.0元哦！", which suggests the user simply typed too little. The same gap exists in formatAmount and formatAmountOrDefault. Their amountValue >= 0 and value >= 0 checks already reject NaN but let infinity through to tranTwoDecimal.

I want the non-finite check inside the existing try block, right after parsing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. In validateAmount, a non-finite value gets the existing "请输入正确的红包金额！" toast, which is the message unparsable text already produces, and amount is put back to 0 so the field never holds a non-finite value. An alternative is to match the input against a strict decimal pattern. That would also reject inputs like "1e3", which currently works and is arguably a legitimate amount, so I keep the change to non-finite values only.

In formatAmount the parsed value still lands in amountValue whatever it is, as the doc already says. Infinity now yields null like a negative number does, and formatAmountOrDefault falls back to "0.00". Both doc comments change to mention non-finite input. RedPacketsHandler passes formatAmount's result straight to balanceText.setText. An infinite balance string now shows as empty rather than an infinity symbol, which is the same thing that already happens for a negative balance.

Examples with the new checks: "Infinity" gives the invalid-amount toast and null, where it used to produce a sendable amount. "NaN" gives the invalid-amount toast, where it used to give the minimum toast. "12.5" still gives tranTwoDecimal(12.5), and "9.99" still gives the minimum toast. A test should pin these four cases in validateAmount, plus formatAmount("Infinity") == null and formatAmountOrDefault("Infinity") == "0.00".

@@ -184,8 +184,12 @@
 			try {// 重置红包金额
 				amount = Double.valueOf(temp);
 
-				// The minimum is inclusive, so exactly 10 is accepted.
-				if (amount >= 10) {
+				// The minimum is inclusive, so exactly 10 is accepted. Non-finite values such as
+				// "NaN", "Infinity" or "1e400" are rejected as invalid rather than too small.
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					amount = 0;
+					showToast("请输入正确的红包金额！");
+				} else if (amount >= 10) {
 					amountStr = StringHelper.tranTwoDecimal(amount);
 				} else {
 					showToast("红包金额最低10.0元哦！");
@@ -201,8 +205,9 @@
 	}
 
 	/**
-	 * Returns the two-decimal form of a non-negative number, or null for empty, unparsable or
-	 * negative input. It stores the parsed value in amountValue even when that value is negative.
+	 * Returns the two-decimal form of a non-negative finite number, or null for empty, unparsable,
+	 * negative or non-finite input. It stores the parsed value in amountValue even when that value
+	 * is negative.
 	 */
 	final String formatAmount(String amountStr) {
 		String result = null;
@@ -211,7 +216,7 @@
 			try {
 				amountValue = Double.valueOf(amountStr);
 
-				if (amountValue >= 0) {
+				if (amountValue >= 0 && !Double.isInfinite(amountValue)) {
 					result = StringHelper.tranTwoDecimal(amountValue);
 				}
 			} catch (NumberFormatException e) {
@@ -224,7 +229,7 @@
 
 	/**
 	 * Same parsing as formatAmount, but it touches no fields and falls back to "0.00" for empty,
-	 * unparsable or negative input.
+	 * unparsable, negative or non-finite input.
 	 */
 	final String formatAmountOrDefault(String amountStr) {
 		String result = "0.00";
@@ -234,7 +239,7 @@
 			try {
 				value = Double.valueOf(amountStr);
 
-				if (value >= 0) {
+				if (value >= 0 && !Double.isInfinite(value)) {
 					result = StringHelper.tranTwoDecimal(value);
 				}
 			} catch (NumberFormatException e) {
